The grid layout manager is meant to report a size that covers every row or column, but it sizes the whole grid from the first item alone. When items differ in size, the grid comes out too short and cuts off content, or too tall and leaves a gap. The computed size along the scrolling direction should follow the real items: each row or column is as large as the largest item in it, including a last one that is not full. An item that cannot be measured should count as zero, not repeat an earlier size. Grids with equal items keep their size.

The weak point is in measureItem. It takes a position and checks it against getItemCount(), but then asks the recycler for getViewForPosition(0). The position argument never chooses the view, so every call describes the first item, whichever index onMeasure is on. The old comment above that line even says that only the first child is measured. That is a fair shortcut when all cells are identical, and wrong as soon as one cell is taller or shorter than the first.

The loop in onMeasure adds a second shortcut. It adds an extent only at indices where i % span == 0, so only the item that opens a row has any say in the row's height. Today this is hidden, because all items report the same size anyway. If I corrected only the position in measureItem, the total would still miss a tall item in the second or third column. Both places have to change together for the result to be right.

Take a vertical grid with span 3 and seven items whose heights, margins included, are 100, 140, 100, 100, 100, 120 and 100. The present lines measure the first item seven times and add 100 at indices 0, 3 and 6, so the computed height is 300. The rows really need 140, 120 and 100, which is 360, so 60 pixels of content have no room. With the new lines, the largest value is collected within each row and added when the row ends, at indices 2, 5 and 6, and the height becomes 360.

The error also goes the other way. With four items of heights 150, 100, 100 and 100, the present code adds 150 twice and arrives at 300, although the second row holds a single item of 100. The new loop adds 150 at index 2 and 100 at index 3, which gives 250. So the fix is not simply a matter of making the grid bigger; it makes the sum follow the items in both directions.

I keep a running maximum called lineExtent, reset at each index divisible by the span count and added to the total when the line is complete. A line is complete either at its last index or at the last item of the adapter. The second condition matters: without it a row that is not full would never be added, and the seventh item in the example would vanish from the height. With a span of 1 every index both opens and closes a line, so the total is the plain sum of all items.

The shared buffer needs care once items are measured individually. measureItem writes nothing when measuring throws, so sDimensions keeps whatever was there before. While every call measured the same view, that leftover was at least a size of the same item. Now it would be the size of a neighbour, possibly from the row above, and it could win the maximum for the wrong row. I therefore clear both entries before each call in onMeasure. If the item at index 4 fails, its row takes the larger of items 3 and 5, and if a whole row fails it adds 0.

I put the clearing in onMeasure and not in measureItem, because measureItem is public and its comment promises that nothing is written on failure. Another caller may rely on that with its own array, so the promise stays. What does change for anyone calling it directly is that the position they pass is now the one measured, which is what the signature suggests. The caught exception and its printed stack trace stay as they are.

The cross axis is still taken from index 0, as the header comment says, and I leave that rule alone. The only difference there is that a failed first measurement now yields 0 where it could yield a leftover from an earlier pass. A dimension whose spec is EXACTLY still replaces the computed value, so such a dimension comes out the same. I also keep the unspecified specs passed for each item, so an item is still measured unconstrained; a text that wraps only at column width may need more height than this computes, which is a separate question.

Two fragments create this manager with span 3, vertical and not reversed, through the constructor, which does not change. If their cells are all equally tall, they get the same height as before. There is some cost: the recycler probably has to bind a view for each position where it could often reuse the first one. The number of measurements per pass stays at one per item, and a correct size cannot be had without looking at the items.

A test should pin the two examples, 360 and 250, and a uniform grid of seven items at 100 that still gives 300. It should also cover a horizontal grid with differing widths, since that branch has its own sum, and a last column that is not full. One more case should make a single item in the middle fail to measure and check that its row takes the size of the remaining items and not that of the item before it.

@@ -1,8 +1,8 @@
 /*
  * Makes a grid RecyclerView report a size that covers every row or column, instead of the default
  * measuring. onMeasure walks the adapter items and asks measureItem to fill the shared sDimensions
- * buffer for each one. It adds one item extent per row (vertical) or per column (horizontal) at
- * each index divisible by the span count, and takes the cross-axis size from index 0. A dimension
+ * buffer for each one. It adds one extent per row (vertical) or per column (horizontal), that of
+ * the largest item in it, and takes the cross-axis size from index 0. A dimension
  * whose spec is EXACTLY then replaces the computed value, while AT_MOST and UNSPECIFIED keep it.
  */
 package com.zentalix.tgm.agent.manger;
@@ -18,8 +18,9 @@
 
     /**
      * Scratch buffer shared by measureItem and onMeasure, with width at index 0 and height at
-     * index 1, both including margins. If a measurement throws, the previous values stay and the
-     * next row adds them again. Before any successful measurement both are 0.
+     * index 1, both including margins. onMeasure clears it before each item, so an item whose
+     * measurement throws counts as 0 and never repeats the size of another item. After a pass it
+     * holds the values of the last item.
      */
     public int[] sDimensions = new int[2];
     public final RecyclerView.State mState = new RecyclerView.State();
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Writes the measured size of a child view into dimensions. Nothing is written when position
+     * Writes the measured size of the child view at the given position into dimensions, so items
+     * of different sizes give different results. Nothing is written when position
      * is not below the adapter's item count or when measuring throws.
      */
     public final void measureItem(RecyclerView.Recycler recycler, int position,
@@ -39,8 +41,8 @@
         // Positions at or past the item count leave dimensions untouched.
         if (position < getItemCount()) {
             try {
-                // 只测量第一个子 View 的大小，异常时直接忽略
-                View view = recycler.getViewForPosition(0);
+                // 测量 position 对应的子 View 的大小，异常时直接忽略
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     // The cast assumes the view carries RecyclerView.LayoutParams; a
                     // ClassCastException here falls into the catch below.
@@ -79,23 +81,38 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Example: vertical, span 3, 7 items, first-item height 100 with margins. Indices 0, 3 and
-        // 6 each add 100, giving a height of 300, and the width is the first item's width. Each
-        // call measures position 0, so every row uses that same size.
+        // Largest item extent found so far in the current row (vertical) or column (horizontal).
+        int lineExtent = 0;
+        // Example: vertical, span 3, 7 items with heights 100, 140, 100, 100, 100, 120 and 100,
+        // margins included. The rows need 140, 120 and 100, giving a height of 360, and the width
+        // is the first item's width. The last row counts even though it is not full.
         for (int i = 0; i < count; i++) {
+            // measureItem writes nothing on failure, so the size of the item before must not stay
+            // in the buffer.
+            sDimensions[0] = 0;
+            sDimensions[1] = 0;
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), sDimensions);
 
+            // A new row or column opens at each index divisible by the span count.
+            if (i % span == 0) {
+                lineExtent = 0;
+            }
+            // It is complete at its last index, or at the last item when it is not full.
+            boolean lineComplete = i % span == span - 1 || i == count - 1;
+
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + sDimensions[0];
+                lineExtent = Math.max(lineExtent, sDimensions[0]);
+                if (lineComplete) {
+                    width = width + lineExtent;
                 }
                 if (i == 0) {
                     height = sDimensions[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + sDimensions[1];
+                lineExtent = Math.max(lineExtent, sDimensions[1]);
+                if (lineComplete) {
+                    height = height + lineExtent;
                 }
                 if (i == 0) {
                     width = sDimensions[0];
